Message keeps message_type, read_only_flag and id as ints, but much of the data that reaches it arrives as text: database columns, and NotReadMessage, whose message_type is a String. Today every caller that moves such a value into or out of a Message has to do its own parsing and formatting. Each one can treat blank or malformed text differently, and a bad value tends to fail far from its source. Message itself should accept and return these three numeric fields as text, with one clear rule for blank input and a plain error for anything that is not a whole number.

At the moment Message is pure state. The header comment says every accessor reads or writes exactly one field and nothing is validated or derived. That holds for each getter and setter. It also means the class offers nothing for the one mismatch its own comments admit. The field comment on message_type says it is an int here while NotReadMessage keeps its message_type as a String, "so moving a value between the two classes needs a conversion". Nothing in the class performs that conversion, so every caller has to write its own.

The same gap covers the other two int fields, id and read_only_flag. The insert code in LeadMessageImpl writes the type through sqlLiteral(message.getMessage_type()) and concatenates getRead_only_flag() straight into the SQL text. When rows come back from SQLite as strings, some caller has to turn them into ints again. Each of these places can choose its own rule for "", for null and for junk. Integer.parseInt on its own throws a bare NumberFormatException that says nothing about which field was wrong.

I want the conversion to live in the class that owns the int fields. I will give each numeric field a pair of text accessors next to its typed pair: getId_text/setId_text, getMessage_type_text/setMessage_type_text and getRead_only_flag_text/setRead_only_flag_text. The existing int getters and setters stay untouched. The lines that call setMessage_type(0), getMessage_type() or getRead_only_flag() therefore compile and behave exactly as before.

A simpler option would be a setMessage_type(String) overload. I prefer distinct names. An overload of an existing setter is easy to call by accident with the wrong static type. A String overload on the read flag or id would also make the accessor list harder to read. The _text suffix follows the file's underscore naming and says plainly that the value is the text form of the same field, not a second field. The getters return String.valueOf of the int, so the text side always round-trips.

All three setters share one private static helper, parseNumber(text, field), so the rule is written once. It trims surrounding whitespace and parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message reads "Not a whole number for <field>: '<text>'", with the original exception kept as the cause. Naming the field matters here because all three values look alike in a stack trace.

The real decision is what null or blank text means. Rejecting it would make the helper awkward for nullable database columns and for partly filled records. Leaving the field unchanged would make a setter that sometimes does nothing, which is surprising. I map null and whitespace-only text to 0. That is exactly the value each of these int fields holds before any setter is called: id and message_type by Java's default and read_only_flag by its explicit "= 0" initialiser. A blank string therefore means "as if never set", and the field comment on read_only_flag can say so accurately.

Two examples. Under the present lines a caller holding " 2 " from a text column has to trim and parse it and then call setMessage_type(2). Anything it gets wrong is its own problem. With the new lines, setMessage_type_text(" 2 ") stores 2, and getMessage_type_text() then returns "2". The second example is setRead_only_flag_text("yes"). No current path handles it. With the new lines it throws IllegalArgumentException with the message "Not a whole number for read_only_flag: 'yes'", and read_only_flag keeps its previous value because the assignment never runs.

Other edge cases follow from Integer.parseInt. "-1" parses to -1. A leading "+" is accepted on current Java runtimes. Values outside the int range, and decimals such as "1.0", are rejected rather than truncated. I do not try to accept "1.0". These fields are codes and keys, and quietly rounding a key is worse than refusing it. Whitespace inside the number, as in "1 2", is also rejected, because only the ends are trimmed.

Several comments become false or incomplete, so they have to change. The header says every accessor reads or writes exactly one field and nothing is validated. I will reword it: the plain accessors still behave that way, the text accessors on the numeric fields parse and reject non-numbers, and the class no longer claims to have no behaviour at all. The message_type field comment will point to the text pair as the place where the NotReadMessage conversion now happens. The read_only_flag comment will mention that blank text through the text setter also leaves the default 0.

Nothing stored changes. No field, initial value or existing accessor is altered, and the string fields ask_respond_date, message_body and ask_respond_fdate still start as "". Whatever LeadMessageImpl writes to SQLite is still built from the same int getters. Callers such as SQLiteMessage and ChatUtil keep working unchanged and can move to the text setters later if they want.

A test should pin down the round trip for each field, for example setId_text("42") giving getId() of 42 and getId_text() of "42". It should check that null, "" and "   " all produce 0 and that surrounding whitespace is ignored. It should also check that "abc" and "1.5" throw IllegalArgumentException whose message names the right field and whose cause is a NumberFormatException. A last case should set the field to 7 with the int setter, make a failing text call, and assert that the field still reads 7, since the rejection must happen before the assignment.

The helper is private and static because it needs no instance state and nothing outside the class should depend on its exact contract. The public surface callers learn consists only of the six new accessors, each named after the field it mirrors.

@@ -1,7 +1,10 @@
 /*
- * Holds one chat message record as plain state with no behaviour of its own; callers fill it field
- * by field and read it back. Every accessor reads or writes exactly one field, so nothing is
- * validated or derived, and any value, including null, is stored as given.
+ * Holds one chat message record as plain state; callers fill it field by field and read it back.
+ * The plain accessors read or write exactly one field, so nothing is validated or derived there,
+ * and any value, including null, is stored as given. The numeric fields id, message_type and
+ * read_only_flag also have text accessors for values that arrive as strings, such as database
+ * columns or the String message_type of NotReadMessage; only those accessors parse, and they
+ * reject text that is not a whole number.
  */
 package org.jivesoftware.jbit.base.entity;
 
@@ -17,13 +20,15 @@
 	private String ask_respond_date="";
 	private String message_user_name;
 	/**
-	 * Kept as an int here, while NotReadMessage stores its message_type as a String, so moving a
-	 * value between the two classes needs a conversion.
+	 * Kept as an int here, while NotReadMessage stores its message_type as a String; the
+	 * getMessage_type_text and setMessage_type_text accessors do that conversion, so callers
+	 * moving a value between the two classes need not parse it themselves.
 	 */
 	private int message_type;
 	private String message_body="";
 	/**
-	 * Defaults to 0 when a record is built without calling setRead_only_flag.
+	 * Defaults to 0 when a record is built without calling setRead_only_flag, and is 0 again
+	 * after setRead_only_flag_text is given null or blank text.
 	 */
 	private int read_only_flag = 0;
 	private String ask_respond_fdate="";
@@ -31,6 +36,26 @@
 	private String message_from_jid;
 	private String message_to_jid;
 	private String product_nick;
+	/**
+	 * Turns the text form of a numeric field into its int value. Surrounding whitespace is
+	 * ignored, and null or blank text gives 0, the value such a field holds before any setter is
+	 * called. Anything else that is not a whole number is rejected with an
+	 * IllegalArgumentException naming the field, so a bad value never lands silently.
+	 */
+	private static int parseNumber(String text, String field) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number for " + field + ": '" + text + "'", e);
+		}
+	}
 	public String getMessage_from_jid() {
 		return message_from_jid;
 	}
@@ -48,6 +73,15 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Text form of id, for keys that come back from the database as strings.
+	 */
+	public String getId_text() {
+		return String.valueOf(id);
+	}
+	public void setId_text(String id) {
+		this.id = parseNumber(id, "id");
 	}
 	public String getUser_id_from() {
 		return user_id_from;
@@ -79,6 +113,15 @@
 	public void setMessage_type(int message_type) {
 		this.message_type = message_type;
 	}
+	/**
+	 * Text form of message_type, matching the String message_type kept by NotReadMessage.
+	 */
+	public String getMessage_type_text() {
+		return String.valueOf(message_type);
+	}
+	public void setMessage_type_text(String message_type) {
+		this.message_type = parseNumber(message_type, "message_type");
+	}
 	public String getMessage_body() {
 		return message_body;
 	}
@@ -90,6 +133,15 @@
 	}
 	public void setRead_only_flag(int read_only_flag) {
 		this.read_only_flag = read_only_flag;
+	}
+	/**
+	 * Text form of read_only_flag; null or blank text leaves the default 0.
+	 */
+	public String getRead_only_flag_text() {
+		return String.valueOf(read_only_flag);
+	}
+	public void setRead_only_flag_text(String read_only_flag) {
+		this.read_only_flag = parseNumber(read_only_flag, "read_only_flag");
 	}
 	public String getAsk_respond_fdate() {
 		return ask_respond_fdate;
